The code that merges the mobile and PC products and finds the requested one is much harder to follow than the job deserves. It runs lists that are already in memory through coroutine flows, repeats the same nested matching for each platform, and records the match in a holder class from Kotlin's internal runtime package, which application code should not depend on. Please rewrite this part so that merging and selection read as two plain steps, without the internal class or the flows. The merged product list and the chosen product must stay exactly as they are today.

The present code does two jobs inside each of two loops. For `products.mobile` and then for `products.pc`, it turns the list into a flow with `asFlow()`, collects it, checks whether the current element is the requested product, and adds the element to `tree`. The two loop bodies differ only in the `ProductPlatform` value they compare against. A reader has to work through three nested `if` statements to learn that the match affects only `selected` and never decides what goes into the set.

The flows bring nothing here. `response.body()!!` has already produced the products, so `asFlow()` only wraps elements that are in memory, and the collecting lambdas do no suspending work of their own. The holder exists because the match is made inside a lambda and has to be carried out of it. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, a package that serves the runtime and is not a public API to build on. Once the selection is an expression that returns its result, nothing mutable is needed.

I split the work into merging and selecting. Merging becomes one `tree.addAll` call per list, mobile first and PC second. That order matters because a `TreeSet` keeps the element it already holds when a later one compares equal, so swapping the calls could change which of two equal products survives. Both lists are still merged whatever `productPlatform` says, and the null-safe calls still skip a list that is absent.

Selecting becomes a `when` that returns a `Product?`. A null `productId` gives null straight away, which preserves the current guard. I keep that guard explicit because a product whose own id were null, if that is possible, would otherwise match a null request. After that, the mobile branch searches only `products.mobile` and the PC branch only `products.pc`. The `else` branch gives null, just as the present conditions record nothing for any other platform value.

The detail that is easiest to lose is which duplicate wins. The present loops overwrite `selected.element` on every match, so the last product with the id is the one that stays. `firstOrNull` would look natural but would change the result, so I use `lastOrNull`. I also search the original lists and not `tree`, because the set may already have dropped the matching instance in favour of an equal one. The comment about the last match therefore stays, now next to the search it describes.

As an example, take a mobile list with id 3, a PC list with ids 7, 9 and 7, and a request for PC product 7. Today the holder is set at the first PC element and overwritten at the third, so `selected.element` ends up as the third. With the new code, `products.pc?.lastOrNull { it.id == productId }` returns that same third element. If the request has a null `productId` instead, `selected.element` stays null today and `selected` is null afterwards, while all four products are still offered to the set in the same order in both versions.

I considered keeping the loops and replacing the holder with a local `var`. That would remove the internal class but leave the duplicated matching and the flows in place. A shared helper taking a list and a platform would also work, but each search is now a single line, so a helper would add a signature without saving anything. Further down, the only adjustment is that the child-mode step reads `selected` directly instead of `selected.element`. The cast to `PCProduct` and the calculation of `isChild` are unaffected.

A test should pin down the duplicate case, with two PC products that share an id but have different statuses, and check that the later status decides `isChild`. It should also cover a null `productId`, an id that exists only on the other platform, and one absent list. For the merge, it is worth checking that a mobile product is kept when a PC product compares equal to it, since that depends on the order of the two `addAll` calls.

@@ -14,10 +14,6 @@
 
 import java.util.TreeSet
 
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.flow.asFlow
-
 suspend fun changeChildModeSelectedProduct(
     act: Act,
     productPlatform: ProductPlatform,
@@ -31,39 +27,22 @@
     }
     val app = act.applicationContext as? App
     val tree = TreeSet<Product>()
-    // Mutable holder so the collecting lambdas can record the match; if several products share the
-    // id, the last one collected wins.
-    val selected = Ref.ObjectRef<Product>()
     val products = response.body()!!
-    products.mobile?.let {
-        it.asFlow().collect {
-            if (productPlatform == ProductPlatform.Mobile) {
-                if (productId != null) {
-                    if (it.id == productId) {
-                        selected.element = it
-                    }
-                }
-            }
-            // Every product is added whatever the platform; the TreeSet drops any that compare
-            // equal to one already added.
-            tree.add(it)
-        }
-    }
-    products.pc?.let { it ->
-        it.asFlow().collect {
-            if (productPlatform == ProductPlatform.PC) {
-                if (productId != null) {
-                    if (it.id == productId) {
-                        selected.element = it
-                    }
-                }
-            }
-            tree.add(it)
-        }
+    // Every product is added whatever the platform; the TreeSet drops any that compare equal to
+    // one already added, so the mobile list has to go in first.
+    products.mobile?.let { tree.addAll(it) }
+    products.pc?.let { tree.addAll(it) }
+    // Only the requested platform's own list is searched, not the deduplicated tree; if several
+    // products share the id, the last one wins.
+    val selected: Product? = when {
+        productId == null -> null
+        productPlatform == ProductPlatform.Mobile -> products.mobile?.lastOrNull { it.id == productId }
+        productPlatform == ProductPlatform.PC -> products.pc?.lastOrNull { it.id == productId }
+        else -> null
     }
     app?.products = ArrayList(tree)
     app?.setSession(app.lastId, app.products)
-    selected.element?.let {
+    selected?.let {
         (it as? PCProduct)?.pcStatus?.let {
             // Use and Block count as child mode, so Parent, Off and Standby all give false.
             val isChild = it == PCProduct.PCStatus.Use || it == PCProduct.PCStatus.Block
